The chat-room search tab forgets what was searched. Whenever its view is built, including after it has been torn down and rebuilt or after the fragment is recreated on a configuration change, it always runs an empty-keyword search, so the list no longer matches the search box. A keyword set before the view exists fires a request into a list that is not there yet, and is then overwritten by the empty search. The tab should keep the latest keyword across view and fragment recreation and run that search once its list exists. A reply that arrives while no list exists should be dropped, but it should still hide the progress bar.

Today `setupView` creates `users`, the RecyclerView and the `ChatRoomsSearchAdapter`, then calls `setSearchText("")`. The fragment keeps no record of the keyword it was last asked to search. Every time the view is built, it searches for the empty string, no matter what the user typed before. This includes a rebuild after `onDestroyView`, which a pager can trigger for an off-screen tab, and a rebuild after the fragment is recreated from saved state.

`setSearchText` also assumes the view already exists. It guards the list clearing with `users != null`, but it always creates `SearchRequests` and starts `searchChatRoomRequest(keyWord)`. If the host passes a keyword before `onCreateView` has run, `users` is still null. When the reply comes back, `newUsers` casts that null to `ArrayList` and hands it to `FollowersProfileFragment.contains`, which probably fails on a null list. Even if that helper copes with null, `users.add(n)` would fail. After that, `setupView` runs its own empty search and the requested keyword is lost.

The fix is for the fragment to own the current keyword. I am adding a `currentKeyword` field that starts as the empty string. `setSearchText` records the keyword before doing anything else. When no view exists, it stops there, and `setupView` later runs `setSearchText(currentKeyword)` instead of `setSearchText("")`. On first creation nothing has been recorded, so the first search is still the empty keyword, exactly as now. I am not normalising a null keyword to the empty string. Callers that pass null today still pass null through to `SearchRequests`, and I do not want to change what reaches the server.

I use `adapter == null` to mean "there is no list". The existing comment in `setupView` already relies on `users` being assigned before `adapter`. I keep that order and add an `onDestroyView` that sets `adapter`, `recyclerView` and `users` back to null. With that in place, a non-null `adapter` always implies a non-null `users`, so the inner `users != null` check in `setSearchText` becomes plain clearing code. I rewrite the `setupView` comment so it says this. Nulling `users` is safe for the adapter, because its `getItemCount` already returns 0 when `fragment.users` is null. In any case the adapter is detached from a destroyed view.

I considered cancelling the pending tagged request in `onDestroyView`. That would leave the host's progress bar showing forever, because only a delivered non-null batch turns it off. So I let the request finish. In `newUsers`, a non-null batch that arrives while `adapter` is null is not merged. It only calls `showProgressBar(false)` when `mActivity` is set, then returns. Nothing is lost, because the next `setupView` searches `currentKeyword` again. A null batch still leaves the bar as it is, as the existing doc comment states. I extend that comment to describe the dropped-batch case.

A rebuilt view on its own would only survive within one fragment instance. The other half of the need is a recreated fragment. I save `currentKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `mActivity` is assigned. A missing or null value leaves the default empty string. The key is local to this fragment's own bundle, so no stored format or server protocol is involved.

The host probably pushes the keyword again itself after rotation. In that case the restored search and the pushed one may both run. That is harmless, because `setSearchText` already cancels requests under the `searchChatRoomRequest` tag before issuing a new one, and it clears the list. That behaviour stays as it is.

Here is the early-keyword case with the values traced. Suppose `setSearchText("dev")` is called before `onCreateView`. Today a request for "dev" is sent while `users` is null, its reply hits a null list, and `setupView` then searches "". With the change, `currentKeyword` becomes "dev", no request is made and `showProgressBar(true)` is not called. When the view is built, exactly one search for "dev" runs and turns the progress bar on.

Here is the recreation case. The user has searched "abc" and the activity is recreated. Today the rebuilt tab searches "" and shows unfiltered rooms. With the change, the bundle carries "abc", `onCreate` restores it and `setupView` searches "abc". In a third case, the view is destroyed while a "xy" request is in flight. The reply arrives with rooms 3 and 4. Today it would be merged into the orphaned list. Now it is dropped and the bar is hidden. When the view comes back, "xy" is searched again, and rooms 3 and 4 appear in the new list.

A caller will notice one difference. `setSearchText` called before the view exists no longer sends a request or toggles the progress bar immediately. The request is deferred until the view exists. The call in `SearchActivity` that constructs the fragment and the adapter's reads of `fragment.users` compile and behave as before. `newUsers` keeps its signature, and `SearchRequests` keeps calling it the same way. The public fields `users` and `recyclerView` keep their names. They are now null between `onDestroyView` and the next `onCreateView`, which matches the fact that no view exists then.

The de-duplication in `newUsers` is untouched. It still checks each incoming user against the growing `users` list through `FollowersProfileFragment.contains`, so the comment about dropping repeats within one batch remains true. The cancel-before-request comment in `setSearchText` also stays accurate, because the cancel still happens before every request that is actually sent.

A test should pin down four things. First, a keyword set before `onCreateView` is the one passed to `searchChatRoomRequest` once the view is created, and no request is made earlier. Second, the keyword saved in `onSaveInstanceState` is the one searched after recreation. Third, a non-null batch delivered after `onDestroyView` leaves `users` null and calls `showProgressBar(false)`. Fourth, first creation without saved state still searches the empty string.

@@ -39,6 +39,11 @@
     private ChatRoomsSearchAdapter adapter;
     private RecyclerView rv;
     private SearchActivity mActivity;
+    // Keyword of the latest search, kept so the list can be rebuilt for it when the view is
+    // recreated and saved across the fragment's own recreation.
+    private String currentKeyword = "";
+
+    private static final String STATE_KEYWORD = "chatRoomSearchKeyword";
 
 
     @Override
@@ -47,6 +52,18 @@
         // The host is cast to SearchActivity here, so this fragment can only be attached to that
         // activity; setSearchText and newUsers use this field to toggle the progress bar.
         mActivity = (SearchActivity) getActivity();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -56,39 +73,63 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while no view exists is dropped in newUsers; the next setupView
+        // searches currentKeyword again, so no results are lost.
+        adapter = null;
+        recyclerView = null;
+        users = null;
+    }
+
     public void setupView(View v) {
 
-        // users is assigned before adapter, so a non-null users also means the adapter exists,
-        // which setSearchText relies on when it clears the list; it is built as an ArrayList,
-        // which the cast in newUsers expects.
+        // users is assigned before adapter and both are dropped in onDestroyView, so a non-null
+        // adapter also means users exists, which setSearchText and newUsers rely on; users is
+        // built as an ArrayList, which the cast in newUsers expects.
         users = new ArrayList<UserProfile>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(EllariaApplication.getAppContext()));
         adapter = new ChatRoomsSearchAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        setSearchText("");
+        // Runs the remembered keyword, which is empty on first creation, so a keyword set before
+        // the view existed or before the view was recreated is searched now.
+        setSearchText(currentKeyword);
     }
 
     public void setSearchText(String keyWord) {
+        currentKeyword = keyWord;
+        if (adapter == null) {
+            // No list yet (or it was destroyed): setupView searches currentKeyword once the list
+            // exists, so no request is sent for results that have nowhere to go.
+            return;
+        }
         // Requests under the chat-room search tag are cancelled before the new one is issued, so
         // replies for a replaced keyword are not merged into the freshly cleared list.
         VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("searchChatRoomRequest");
-        if (users != null) {
-            users.clear();
-            adapter.notifyDataSetChanged();
-        }
+        users.clear();
+        adapter.notifyDataSetChanged();
         SearchRequests requests = new SearchRequests(this);
-        requests.searchChatRoomRequest(keyWord);
+        requests.searchChatRoomRequest(currentKeyword);
         mActivity.showProgressBar(true);
     }
 
 
     /**
      * Appends results and skips any user whose ID is already in users. The list is cleared when a
-     * new keyword is searched. A null response leaves the progress bar showing.
+     * new keyword is searched. A null response leaves the progress bar showing. A batch that
+     * arrives while the view is destroyed is dropped, because setupView searches the current
+     * keyword again, but it still turns the progress bar off.
      */
     public void newUsers(List<UserProfile> users2) {
         if (users2 != null) {
+            if (adapter == null) {
+                if (mActivity != null) {
+                    mActivity.showProgressBar(false);
+                }
+                return;
+            }
             for (UserProfile n : users2) {
                 // The check runs against users as it grows, so repeats inside one batch are
                 // dropped too: with users holding IDs 5 and 7 and a batch of 7, 9, 9, only one 9
